The sub-order search filter lets callers build the product status set one value at a time, but the other three status sets cannot be built that way. These are the payment status set, the order status set and the sub-order status set. For those, a caller has to assemble a whole list first, or reach into the list returned by the getter. Please let callers append single values to each of these three sets, the same way they already can for product status. Everything that works today must keep behaving exactly as it does.

The filter object keeps four status lists: productStatus, payStatusList, baseOrderStatusList and subOrderStatusList. Each one is initialised to an empty LinkedList, so each is usable before any setter runs. Only productStatus comes with an append helper. addProductStatus adds one value to whatever list the field currently points at. For the other three, the class offers only a getter that hands back the live list and a setter that replaces the reference.

That leaves callers building payment, order or sub-order status filters with two awkward options. One is to allocate a list, fill it, and pass it to the setter. The other is to call the getter and add to the returned list. The second works only because the getter returns the internal list and not a copy, and code that relies on that reads oddly. The product status set does not have this asymmetry. Tests already build that set through repeated addProductStatus calls, for example with 101 and then 103.

The fix the class itself points to is to mirror addProductStatus for the other three lists. Each new method appends to the current list and does nothing else. I considered varargs helpers or helpers that take a whole collection. The existing setters already cover whole lists, though, and a one-value adder matches the established style and is the smallest useful addition. I also considered having the adders recreate a list when the field is null. That would make them quietly differ from addProductStatus, which throws NullPointerException in that case. Matching the existing helper is easier to reason about. The field comments already describe the null case, so I will state it the same way on each new method.

Edge cases follow from using the field directly. If a caller stores its own list through a setter and then calls the adder, the value goes into the caller's list, which the caller also sees. This is the same sharing setProjectIds and setProductStatus already have. If that list is fixed-size or unmodifiable, for instance one from Arrays.asList, the add throws UnsupportedOperationException, exactly as addProductStatus would. Duplicates are kept, so adding 2 twice yields [2, 2]. Adding null appends a null element, because LinkedList accepts it. No filtering is introduced.

Take a fresh object and call addPayStatus(1) and then addPayStatus(2). Under the new lines, getPayStatusList() returns [1, 2], and toString shows payStatusList=[1, 2]. Today the same outcome takes either getPayStatusList().add(1) twice over or setPayStatusList with a prebuilt list. Now take setSubOrderStatusList(null) followed by addSubOrderStatus(5). That throws NullPointerException, just as setProductStatus(null) followed by addProductStatus does today.

Some comments need attention too. The comment above payStatusList and baseOrderStatusList says "these two lists". The declarations under it are actually three, because subOrderStatusList follows. That comment also talks only about iterating without a null check, so I will rewrite it to cover all three lists and mention that they can now be filled value by value. The class header says callers fill the object through the setters or through addProductStatus. I will widen that sentence so it names the three new adders and is not left incomplete. The existing addProductStatus, its comment and every getter and setter stay as they are. All current callers, including the tests that set providerId, page, size and wareId and add product statuses, compile and behave unchanged.

The query layer that reads these lists probably iterates them or checks for emptiness. Because the adders only change list contents and never the field's type or initial state, nothing on the reading side should need to change. That still has to be checked if any reader compares the list reference itself, which seems unlikely.

A test should pin down a few things. Each adder appends in call order and keeps duplicates. Each adder writes into a list previously supplied through the matching setter. Each throws NullPointerException after the matching setter stored null. The test should also confirm that the three lists stay independent, so adding a payment status leaves baseOrderStatusList and subOrderStatusList empty.

@@ -1,8 +1,9 @@
 /*
  * Holds the search filters for querying sub-orders: order codes, buyer and receiver details,
  * payment and order time ranges, status sets, product, provider and project ids, and paging. It
- * extends BaseParams. Callers fill it through the setters, or through addProductStatus to build
- * the product status set one value at a time. A query layer then reads it back through the
+ * extends BaseParams. Callers fill it through the setters, or through addProductStatus,
+ * addPayStatus, addBaseOrderStatus and addSubOrderStatus to build the matching status set one
+ * value at a time. A query layer then reads it back through the
  * getters. The class itself holds no logic beyond storing values and toString, so any rule between
  * filters has to be kept by whoever fills or reads it.
  */
@@ -70,8 +71,9 @@
 	private Long categoryId;//分类id
 	private Integer orderStatus;//订单状态
 	/**
-	 * Like productStatus, these two lists start empty, so reading code can iterate them without a
-	 * null check until a setter replaces them.
+	 * Like productStatus, these three lists start empty, so reading code can iterate them without a
+	 * null check until a setter replaces them. Each can also be filled one value at a time through
+	 * its add method, which fails with NullPointerException once a setter has stored null.
 	 */
 	private List<Integer> payStatusList = new LinkedList<Integer>(); //支付状态集合	
 	private List<Integer> baseOrderStatusList = new LinkedList<Integer>(); //订单状态集合	
@@ -322,12 +324,30 @@
 		this.payStatusList = payStatusList;
 	}
 
+	/**
+	 * Appends one payment status to whatever list payStatusList currently refers to, including a
+	 * list handed in through setPayStatusList. Duplicates are kept. Passing null to
+	 * setPayStatusList first makes this call throw NullPointerException.
+	 */
+	public void addPayStatus(Integer status){
+		this.payStatusList.add(status);
+	}
+
 	public List<Integer> getBaseOrderStatusList() {
 		return baseOrderStatusList;
 	}
 
 	public void setBaseOrderStatusList(List<Integer> baseOrderStatusList) {
 		this.baseOrderStatusList = baseOrderStatusList;
+	}
+
+	/**
+	 * Appends one order status to whatever list baseOrderStatusList currently refers to, including
+	 * a list handed in through setBaseOrderStatusList. Duplicates are kept. Passing null to
+	 * setBaseOrderStatusList first makes this call throw NullPointerException.
+	 */
+	public void addBaseOrderStatus(Integer status){
+		this.baseOrderStatusList.add(status);
 	}
 
 	public String getUserPhone() {
@@ -384,6 +404,15 @@
 
 	public void setSubOrderStatusList(List<Integer> subOrderStatusList) {
 		this.subOrderStatusList = subOrderStatusList;
+	}
+
+	/**
+	 * Appends one sub-order status to whatever list subOrderStatusList currently refers to,
+	 * including a list handed in through setSubOrderStatusList. Duplicates are kept. Passing null to
+	 * setSubOrderStatusList first makes this call throw NullPointerException.
+	 */
+	public void addSubOrderStatus(Integer status){
+		this.subOrderStatusList.add(status);
 	}
 
 	public String getThirdSkuBn() {
